The DIY home header assumes the server always sends at least two icon URLs. With a single URL, binding fails on the second tile. With no URLs, a blank row still takes space, and a recycled row keeps the click handlers from an earlier bind. Calling setList again does not redraw the row either. The header should follow whatever icons it gets. Each tile shows only when it has a usable URL and reacts to taps only then. The row appears only once there is something to show. New lists should appear without any extra refresh call from the host.

The adapter renders one row with two ImageViews, diyBg and insBg. In onBindViewHolder it returns early when the list is empty. Otherwise it calls list.get(0) and list.get(1) unconditionally, hands both to Glide, and attaches two click listeners. getItemCount always returns 1. setList just swaps the reference and tells nobody. The field comment even spells out the assumption: a non-empty list needs at least two entries. Nothing enforces that. The list arrives straight from diyHomeBean.getIcons() in the home fragment, so its shape depends on the server.

Here is what happens with a few concrete inputs today. A list of ["a"] passes the size check, loads "a" into diyBg, and then list.get(1) throws IndexOutOfBoundsException, which kills the bind. An empty list returns before touching the views. The row is still counted, so the user sees an empty header. If that ViewHolder was bound with data earlier, its old click listeners are still attached, so a tap on a blank tile can still open DIYActivity. A list like ["a", ""] loads an empty string into insBg and makes it clickable even though there is nothing to see. A null list from the bean fails on list.size() inside the bind.

The fix follows from the adapter's own job, which is to show one tile per URL. Each tile should be bound on its own, from its own index. A missing, null or blank entry means the tile is hidden and not clickable. I am putting that in one private method that takes the ImageView, the URL (or null) and the click handler. Both tiles then go through the same path, and the "no URL" branch always clears the listener, so a recycled row never keeps behaviour from an earlier bind. A small lookup returns the URL at an index, or null when the index is past the end or the entry is null or whitespace. That lookup is the single place that decides whether a tile is usable.

For a hidden tile I use View.INVISIBLE rather than GONE. The header layout positions two tiles next to each other. GONE would let the remaining tile slide into a different place depending on the layout's constraints, while INVISIBLE keeps the geometry stable. I also set the drawable to null and call setOnClickListener(null) and setClickable(false). setOnClickListener on the visible path sets clickable back to true, so the two paths stay symmetric. A previously pending Glide load into a now-hidden tile could still finish, but the view is invisible and has no listener, so it does nothing visible or tappable.

The tap handlers move out of the lambdas into two private methods, one for the design tile and one for the sharing tile. Their bodies stay exactly as they are: analytics event first, then the checkIsLogin early return, then either starting DIYActivity or calling imageSelectListener.startImageSelect(). I keep the listener call without a null check on purpose. The field's comment documents that contract, and HomeShowFragment sets it right after construction. Changing that is not part of this work. The bind itself shrinks to two calls, each with its original Chinese marker comment, so the intent of each tile is still readable.

Two index constants replace the bare 0 and 1. Through the lookup, the bind and the row-count check both refer to the same positions, and named constants keep them from drifting into something like the current mismatch between "size > 0" and "needs index 1".

getItemCount changes from a fixed 1 to 1 only when at least one tile has a usable URL, otherwise 0. This is the visible behaviour change for the host. Before setList, and after a list with nothing usable, the header row is absent instead of blank. I considered keeping the constant 1 and only hiding the tiles, which is what the existing "Always one row" comment describes. But then an empty grey band stays at the top of the feed whenever the server sends no icons. Dropping the row is what the task asks for, and that comment goes away with it.

Returning 0 until data arrives only works if the adapter tells its container when the data changes. So setList now calls notifyDataSetChanged(). DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's DelegateAdapter probably observes each sub-adapter and recomputes its layout helpers when one reports a change. That still has to be checked against how the fragment refreshes today. If the fragment also refreshes the whole delegate after setList, the extra notification is redundant but harmless.

setList also copies the incoming list into a new ArrayList and treats null as empty. Holding the caller's list directly meant any later mutation of the bean's icon list would change what the adapter reads mid-layout without a notification. That is the same stale-state problem in another form. The copy makes setList the only way data enters. The existing caller passes diyHomeBean.getIcons() and keeps working unchanged, and a null from the bean now simply means no header.

Re-running the examples with the new code: ["a"] gives getItemCount 1, diyBg visible with "a" loaded and the design click attached, and insBg invisible with no listener; no exception. An empty list or null gives getItemCount 0, so no row is bound at all. ["a", "b"] behaves exactly as today, with both tiles visible, both loaded and both clickable. ["", "b"] hides the design tile and shows only the sharing tile, which the old code would have "loaded" as an empty string and left clickable. Entries beyond index 1 are ignored, as before.

Some comments have to change so they stay true. The file header gets a sentence saying that each tile is bound from its own URL, that a tile without one is hidden and inert, and that the row is left out until one tile has a URL. The field comment on list drops the "needs at least two entries" claim and states how missing, null and blank entries are treated. The Glide comment about loads being tied to the context moves into the bind helper, where the load now happens. The comment on imageSelectListener stays accurate because the call is still unguarded.

Nothing new is needed from outside. ImageView, View, Glide, Intent and the analytics and login utilities are all already imported and used the same way, and String.trim().isEmpty() comes from the standard library. The constructor, setImageSelectListener, getItemViewType, onCreateLayoutHelper, the ViewHolder and the ImageSelectListener interface keep their names and signatures, so both fragments still compile and behave the same for a normal two-URL list.

A test should check getItemCount for null, empty, all-blank, one-URL and two-URL lists, and check that setList fires a data-set-changed notification. With a Robolectric-style bind, it should assert each tile's visibility and clickability for ["a"] and ["", "b"]. It should also bind the same ViewHolder first with two URLs and then with one, and assert that the second tile loses its click listener. Finally, tapping the visible sharing tile, with the login check stubbed to false, should call startImageSelect exactly once.

@@ -2,6 +2,8 @@
  * Renders a single header row with two image tiles that Glide loads from the URLs given through
  * setList. The first tile opens DIYActivity. The second calls back into the host through
  * ImageSelectListener. Both taps log an analytics event and stop when checkIsLogin returns true.
+ * Each tile is bound from its own URL: a tile without a usable URL is hidden and ignores taps,
+ * and the row itself is left out until at least one tile has a URL.
  * The host sets the URL list, and sets the listener before the second tile can be tapped.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
@@ -32,10 +34,20 @@
 
     private Context context;
     /**
-     * Index 0 feeds the first tile and index 1 the second, so a non-empty list needs at least two
-     * entries.
+     * Index 0 feeds the first tile and index 1 the second. A missing, null or blank entry leaves the
+     * matching tile hidden; entries past index 1 are ignored.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Position in the URL list that feeds the design tile.
+     */
+    private static final int DIY_TILE_INDEX = 0;
+
+    /**
+     * Position in the URL list that feeds the image-sharing tile.
+     */
+    private static final int INS_TILE_INDEX = 1;
 
     /**
      * Stays null until setImageSelectListener is called; the second tile's tap calls it without a
@@ -61,8 +73,13 @@
 
     }
 
+    /**
+     * Copies the URLs so later changes to the caller's list do not reach the adapter, and refreshes
+     * the row. A null list is treated as empty.
+     */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,35 +97,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With no URLs the row still counts as one item but gets no images and no click listeners.
-        if (list.size() == 0) {
+        // Each tile is bound on its own, so a list with a single URL still shows the first tile, and
+        // a reused row never keeps the images or click listeners of an earlier bind.
+        //设计
+        bindTile(holder.diyBg, urlAt(DIY_TILE_INDEX), v -> onDiyTileClick());
+        //晒图
+        bindTile(holder.insBg, urlAt(INS_TILE_INDEX), v -> onInsTileClick());
+    }
+
+    /**
+     * Shows the tile with the given URL and click listener, or hides it and drops its listener when
+     * the URL is null. Hidden tiles stay invisible rather than gone so the row keeps its shape.
+     */
+    private void bindTile(ImageView tile, String url, View.OnClickListener clickListener) {
+        if (url == null) {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setImageDrawable(null);
+            tile.setVisibility(View.INVISIBLE);
             return;
         }
+        tile.setVisibility(View.VISIBLE);
         // Loads are tied to the context passed in, and each bind starts a fresh load into the
-        // reused views.
-        Glide.with(context).load(list.get(0)).into(holder.diyBg);
-        Glide.with(context).load(list.get(1)).into(holder.insBg);
+        // reused view.
+        Glide.with(context).load(url).into(tile);
+        tile.setOnClickListener(clickListener);
+    }
 
-        //设计
-        holder.diyBg.setOnClickListener(v -> {
-            HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYDESIGNCLICK);
-            if (CheckLoginUtil.checkIsLogin(context)) {
-                return;
-            }
-            Intent intent = new Intent(context, DIYActivity.class);
-            context.startActivity(intent);
+    /**
+     * Returns the URL at the given position, or null when the list is too short or the entry is
+     * null or blank.
+     */
+    private String urlAt(int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        String url = list.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
-        });
+    private boolean hasAnyTile() {
+        return urlAt(DIY_TILE_INDEX) != null || urlAt(INS_TILE_INDEX) != null;
+    }
 
-        //晒图
-        holder.insBg.setOnClickListener(v -> {
-            HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYPUBLISHCLICK);
-            if (CheckLoginUtil.checkIsLogin(context)) {
-                return;
-            }
-            // The host decides how images are picked; this adapter only signals the tap.
-            imageSelectListener.startImageSelect();
-        });
+    private void onDiyTileClick() {
+        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYDESIGNCLICK);
+        if (CheckLoginUtil.checkIsLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, DIYActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void onInsTileClick() {
+        HommeyAnalytics.onEvent(context, HommeyAnalyticsConstant.DIYPUBLISHCLICK);
+        if (CheckLoginUtil.checkIsLogin(context)) {
+            return;
+        }
+        // The host decides how images are picked; this adapter only signals the tap.
+        imageSelectListener.startImageSelect();
     }
 
     @Override
@@ -118,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even before setList provides URLs.
-        return 1;
+        // The row appears only once setList has provided at least one usable URL.
+        return hasAnyTile() ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
